On the invitation screen, a stepped (ladder) reward keeps urging the user to invite more people even after the last step is reached: the row then reads "再邀请 0 人" together with the last step's reward. An activity with no steps configured shows "再邀请 0 人,获奖励0.00元" next to an empty progress bar. If the step list is missing entirely, the screen fails.

Once every step is reached, the row should instead say how many people were invited and that the top reward has been earned. With no steps configured, the progress bar and the invite hint should be hidden.

In the rewardType 1 branch of getMyInviteInfoSuccess, the code walks the step list once. It builds the AwardProgressBean list for the progress view, and it remembers the first listed step whose count is above info.getRewardNum(). If no step qualifies, it keeps the last one. After the loop the row is always written as "再邀请" plus Math.max(0L, nextStepCount - rewardNum) plus " 人,获奖励" and the step amount. The nextFound flag is computed, but it is only used to stop the search. Nothing after the loop asks whether a next step was actually found. That flag is the piece of information the display is missing.

Take steps (3, 500) and (10, 2000) with rewardNum 12. Neither count is above 12, so nextStepCount ends at 10, nextStepAmount at 2000, and nextFound stays false. Today the row reads 再邀请 0 人,获奖励20.00元. That asks for zero more invites to earn a reward the user already has. With rewardNum 4 the loop stops at (10, 2000) with nextFound true, and the row reads 再邀请 6 人,获奖励20.00元, which is correct. I want to keep that case exactly as it is.

When getStepRewards() returns an empty list, both values stay 0. The progress view gets an empty list and the row shows 再邀请 0 人,获奖励0.00元. When it returns null, the for-each throws inside the success callback and the screen never finishes filling. Both mean that no ladder is configured. Both should lead to the same outcome: hide the progress view and the hint row.

My plan is to move the stepped-reward display into its own private method that takes the info bean. The branch in getMyInviteInfoSuccess then shrinks to a check for a null or empty step list. That check hides awardProgressView and lyActivityNum; otherwise it hands over to the method. The method keeps the loop unchanged, including the first-listed-step-above-rewardNum rule and its ascending-order caveat. I keep the rule because the order comes from the server and reordering would be a separate decision. After the loop the method branches on nextFound. When it is true, it writes the same three texts as today. When it is false, the step list is non-empty and every step is at or below rewardNum. In that case it writes "已邀请", the rewardNum, and " 人,已获得最高奖励" with the last step's amount. For the rewardNum 12 example that reads 已邀请 12 人,已获得最高奖励20.00元.

I considered keeping everything inline and adding an if around the three setText calls. That would put yet another nesting level into a method that already mixes wallet, share and record concerns. The extra empty-steps branch would push it further. A separate method also gives the explanatory comment about step order and the reached state a natural home.

The Math.max guard is no longer needed on the found path. There nextStepCount is strictly greater than rewardNum, so the difference is always positive. In the reached path I show rewardNum itself rather than a difference. I read getRewardNum() the same way the current code does: through the info bean, into initData, and with string concatenation for the count. That means I make no assumption about its exact numeric type. I also give the step list a local variable typed as a list of StepReward so I can call isEmpty. The for-each over getStepRewards() and the "no steps" wording suggest it is probably a List, but that still has to be checked against the bean.

Hiding views brings in visibility state. getMyInviteInfoSuccess runs again after every successful transfer through getToMyWalletSuccess. If one load hides the row and the next load carries steps again, the row would stay hidden. So the stepped method sets both awardProgressView and lyActivityNum back to VISIBLE before filling them. The fixed-reward branch (rewardType 0) already hides the progress view. It now also makes lyActivityNum visible, for the same reason. I am assuming that ly_activity_num is the container of the tip, count and amount texts. The no-activity branch hides it along with the progress view while showing the default note, so that is probably right. For a rewardType other than 0 or 1, the row stays untouched as before, and its existing comment remains true.

The empty-state path, the wallet amounts, the transfer button, the share texts and channels, and the record list do not move. The edited region sits entirely inside the activity branch's reward handling, plus one new private method placed before initShareChannel. No public method or binding target changes, so the generated view binding and the launch from MainActivity are unaffected.

A test, most likely a Robolectric test that calls getMyInviteInfoSuccess directly with built beans, should pin four cases. First, steps (3, 500), (10, 2000) with rewardNum 4 must still give 再邀请, 6, " 人,获奖励20.00元". Second, the same steps with rewardNum 12 must give 已邀请, 12, " 人,已获得最高奖励20.00元". Third, rewardNum exactly 10 must land in the reached state, because the comparison is strictly greater. Fourth, an empty step list and a null step list must both leave the progress view and the row gone without throwing. A fifth case can call the method twice, first with empty steps and then with real steps, and check that both views come back visible.

@@ -174,38 +174,22 @@
                     //0代表每邀请一人就奖励固定金额
                     //1代表阶梯奖励
                     awardProgressView.setVisibility(View.GONE);
+                    // The row may have been hidden by an earlier load with no steps configured.
+                    lyActivityNum.setVisibility(View.VISIBLE);
                     tvBalanceTip.setText("每邀请");
                     tvBalanceCount.setText("1");
                     // Fixed reward: the row reads 每邀请 1 人 followed by the per-invite amount, so an
                     // amount of 300 shows as 3.00元.
                     tvBalanceAmount.setText(" 人,获奖励" + StringFormatUtil.formatMoney((double) info.getInvitationActivity().getRewardAmount() / 100.0) + "元");
                 } else if (info.getInvitationActivity().getRewardType() == 1) {
-                    List<AwardProgressBean> list = new ArrayList<>();
-                    // After the loop these hold the next step above rewardNum, or the last step
-                    // once every step is reached, and they stay 0 if there are no steps. For steps
-                    // (3, 500) and (10, 2000) with rewardNum 4, the row reads 再邀请 6 人 and shows
-                    // a reward of 20.00 yuan. The count never goes below 0.
-                    long nextStepCount = 0;
-                    long nextStepAmount = 0;
-                    boolean nextFound = false;
-                    for (SpecialInvitationActivityBean.StepReward stepReward : info.getInvitationActivity().getStepRewards()) {
-                        // The steps feed the progress view in the order the server lists them. The
-                        // search below takes the first listed step above rewardNum, so it finds
-                        // the nearest step only when the steps are in ascending count.
-                        AwardProgressBean bean = new AwardProgressBean(stepReward.getRegisterDriver(), stepReward.getRewardAmount());
-                        list.add(bean);
-                        // 记录下一个阶梯的数据，全部达到时为最后一个阶梯
-                        if (!nextFound) {
-                            nextStepCount = bean.getCount();
-                            nextStepAmount = bean.getAmount();
-                            nextFound = nextStepCount > info.getRewardNum();
-                        }
+                    List<SpecialInvitationActivityBean.StepReward> stepRewards = info.getInvitationActivity().getStepRewards();
+                    // 没有配置阶梯时不显示进度和邀请提示
+                    if (null == stepRewards || stepRewards.isEmpty()) {
+                        awardProgressView.setVisibility(View.GONE);
+                        lyActivityNum.setVisibility(View.GONE);
+                    } else {
+                        showStepRewards(info);
                     }
-                    // The progress view gets all steps, the current invite count and the unit 人.
-                    awardProgressView.initData(list, info.getRewardNum(), "人");
-                    tvBalanceTip.setText("再邀请");
-                    tvBalanceCount.setText(Math.max(0L, nextStepCount -info.getRewardNum()) + "");
-                    tvBalanceAmount.setText(" 人,获奖励" + StringFormatUtil.formatMoney((double) nextStepAmount / 100.0) + "元");
                 }
             }
 
@@ -315,6 +299,47 @@
 
 
     /**
+     * Fills the progress view and the reward row for a stepped reward; the step list must not be
+     * empty. For steps (3, 500) and (10, 2000) with rewardNum 4, the row reads 再邀请 6 人 and shows
+     * a reward of 20.00 yuan. Once every step is reached, for example with rewardNum 12, it reads
+     * 已邀请 12 人 and names the last step's reward as the top reward instead.
+     */
+    private void showStepRewards(SpecialMyInviteInfoBean info) {
+        List<AwardProgressBean> list = new ArrayList<>();
+        long nextStepCount = 0;
+        long nextStepAmount = 0;
+        boolean nextFound = false;
+        for (SpecialInvitationActivityBean.StepReward stepReward : info.getInvitationActivity().getStepRewards()) {
+            // The steps feed the progress view in the order the server lists them. The search
+            // below takes the first listed step above rewardNum, so it finds the nearest step only
+            // when the steps are in ascending count.
+            AwardProgressBean bean = new AwardProgressBean(stepReward.getRegisterDriver(), stepReward.getRewardAmount());
+            list.add(bean);
+            // 记录下一个阶梯的数据，全部达到时为最后一个阶梯
+            if (!nextFound) {
+                nextStepCount = bean.getCount();
+                nextStepAmount = bean.getAmount();
+                nextFound = nextStepCount > info.getRewardNum();
+            }
+        }
+        // Shown again in case an earlier load had no steps and hid them.
+        awardProgressView.setVisibility(View.VISIBLE);
+        lyActivityNum.setVisibility(View.VISIBLE);
+        // The progress view gets all steps, the current invite count and the unit 人.
+        awardProgressView.initData(list, info.getRewardNum(), "人");
+        if (nextFound) {
+            tvBalanceTip.setText("再邀请");
+            tvBalanceCount.setText((nextStepCount - info.getRewardNum()) + "");
+            tvBalanceAmount.setText(" 人,获奖励" + StringFormatUtil.formatMoney((double) nextStepAmount / 100.0) + "元");
+        } else {
+            //全部阶梯已达成
+            tvBalanceTip.setText("已邀请");
+            tvBalanceCount.setText(info.getRewardNum() + "");
+            tvBalanceAmount.setText(" 人,已获得最高奖励" + StringFormatUtil.formatMoney((double) nextStepAmount / 100.0) + "元");
+        }
+    }
+
+    /**
      * Turns the server's channel codes into share buttons in the order given; a code other than
      * the four known ones adds nothing.
      */
